The transmission mapping tests only ever try two shapes of transmission: one with every field filled and one with nothing filled. Real transmissions sit in between: one that went through has no error text or retry dates, and many have no invoice. If a mapper keeps a field only when another one is present, or fills a gap from a neighbouring field, nothing fails today. The search request mapper is not even tried with an empty transmission. Both transmission mappers should be checked with partly filled transmissions, field by field, and a failure should name the field concerned.

The fixture `transmission(id)` creates one `OMSTransmission` and calls nineteen setters on it, every time. A test that uses it therefore gets a transmission with an OK response status, a "timeout" error text, a retry count of 3, both retry dates and an invoice reference all at once. That is good for spotting a dropped field, but it is a combination that a real transmission probably never has. The fixture gives no way to ask for fewer fields.

The other shape is in the null test. It maps a bare `new OMSTransmission()` through `TransmissionMapper`, asserts that the status and type group are null on the API side, and compares the tree that comes back with another empty transmission. So `TransmissionMapper` sees everything or nothing. The search request mapper is not part of that null check for transmissions, so it has even less behind it.

The gap between those two shapes matters because some mapping faults depend on a combination of fields. A fault that ignores its neighbours shows up with the full fixture. A null dereference shows up with the empty one. A rule that links two fields can satisfy both extremes and still be wrong for a transmission that has one field and lacks the other.

Take a mapper that copies `nextRetryDate` only when `retryDate` is also set. With the present full fixture, the dates are one day and two days after the base instant, both are copied, and the trees match. With an empty transmission both are null, and the trees match again. With only `nextRetryDate` set, the result comes back with null where the date two days after the base instant should be, and the comparison fails. That third input does not exist today.

A second example goes the other way. Suppose a mapper falls back to the shop name when the supplier name is missing. The full fixture has "shop" and "supplier", so the fallback never fires, and the empty one has nothing to fall back on. A transmission with everything but the supplier name would come back with "shop" as its supplier name, and one with only the shop name would show the same fault. Both now become inputs, under names that point straight at the field.

To build such inputs I need to address the setters one at a time, so I turn the body of the fixture into a map from field name to a `Consumer<OMSTransmission>`. `transmissionFields(id)` holds the same nineteen calls with the same values. `transmission(id)` stays, with its name, parameter and package visibility, and simply applies all of them. For id "7" it still yields a type of "ORDER_7", order references "1" and "2", and so on, so the tests built on it compare what they compare now.

I could instead leave the fixture alone and write a few partial transmissions by hand: one sent without errors, one waiting for a retry, one without an invoice. That reads nicely, but it checks only the combinations I happen to think of, and the fault is by nature one that nobody thought of. A separate list of setters beside the fixture is no better, because the two can drift apart. With one source, a field put into the map joins the full fixture and the partial cases together.

Reflection over the bean properties would be shorter still. I decide against it because it depends on how the setters are declared, and it could quietly find fewer properties than expected, which in a test means silently checking less. The explicit map costs a line per field, the compiler checks each call, and the existing remark about distinct dates and references still describes the values.

For each name I build two transmissions: one with only that field and one with everything except it. The first catches a field that needs company, the second a gap that gets filled from elsewhere. Nineteen fields give thirty-eight cases per mapper, so seventy-six for the two. All pairs or all subsets would go further, but that number grows quickly, and a link between two fields already tends to show in one of these two shapes.

The comparison works on Jackson trees, so it sees only what Jackson writes. If a field were left out of the serialised form, its "only" case would compare two trees that look empty and pass without proving anything. I therefore first assert that the transmission with one field differs from an empty one in its tree. For the shop name that means "shop" against null. The "without" case needs no guard of its own, since the same field has just been shown to be visible.

A plain loop would stop at the first bad field and hide the rest. Dynamic tests come with the Jupiter API that this class already uses, so no new dependency is needed, and each case gets a name such as "only retryDate" or "without invoiceReference". The parameterised tests of JUnit would also do, but they live in a separate artifact that I would have to check for first. I use a `LinkedHashMap` so that the cases appear in the order in which the fields are written.

Both mappers go through the same helper, which takes the round trip as a function. Its result type is `Object`, because the tree comparison needs nothing more specific. Each case builds its own transmission, and the map is rebuilt for each name before one entry is taken out of it, so no case can disturb another. Removing the entry also hands back its setter, which is exactly what the "only" transmission needs.

The single-field cases never produce a completely empty transmission, so the search request mapper would still lack that one. I put it into the null test beside the existing check for `TransmissionMapper`, as a plain round trip of an empty transmission. The opening comment also needs care: it says that each test spot-checks converted values, which the new cases do not do, so it has to separate the two kinds of test.

One limit remains. A swap made identically in both directions still survives a round trip, whether the transmission is full or partial, and only assertions on the API object can expose it. The existing spot checks stay for that purpose and I do not widen them here. I expect the mappers to pass as they stand, but that has to be confirmed by running the class. If a case fails, the finding belongs to the mapper, and the case should not be softened to suit it.

@@ -2,14 +2,16 @@
  * Checks the API v2.0 transmission mappers. Business types that wrap a single string (type group,
  * status, response status, receiver type, update type) must become plain strings in the API models
  * and turn back into equal wrappers. The `transmission` fixture gives every field a distinct
- * value, with dates offset from one base instant. Each test maps a business object to the API,
- * spot-checks converted values, then maps back and compares Jackson trees of the original and the
- * result. The last test checks that nulls stay null in both directions, including a null element
- * inside a list.
+ * value, with dates offset from one base instant. Each plain test maps a business object to the
+ * API, spot-checks converted values, then maps back and compares Jackson trees of the original and
+ * the result. The test factories repeat that round trip, without the spot checks, for transmissions
+ * that have only one field set or that lack only one. The last test checks that nulls stay null in
+ * both directions, including a null element inside a list.
  */
 package com.cyrinor.oms.test.servicehandler.transmissionservice.v2_0.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cyrinor.oms.rest.transmission.v2_0.model.Transmission;
@@ -26,9 +28,17 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class TransmissionMappersTest {
 
@@ -68,30 +78,61 @@
   /**
    * Dates differ by one hour, one day and two days from the base instant, and ids, references and
    * links differ by element. A mapping that swaps two fields therefore changes the tree. The
-   * transmission type is derived from the id, for example "ORDER_7".
-   */
+   * transmission type is derived from the id, for example "ORDER_7". Each entry sets exactly the
+   * field it is named after, so that a test can fill any part of a transmission.
+   */
+  private static Map<String, Consumer<OMSTransmission>> transmissionFields(String id) {
+    Map<String, Consumer<OMSTransmission>> fields = new LinkedHashMap<>();
+    fields.put("id", t -> t.setId(id));
+    fields.put("transmissionTypeGroup", t -> t.setTransmissionTypeGroup(new OMSTransmissionTypeGroup("ORDERTRANSMISSION")));
+    fields.put("transmissionType", t -> t.setTransmissionType("ORDER_" + id));
+    fields.put("status", t -> t.setStatus(new OMSTransmissionStatus("SENT")));
+    fields.put("responseStatus", t -> t.setResponseStatus(new OMSTransmissionResponseStatus("OK")));
+    fields.put("creationDate", t -> t.setCreationDate(DATE));
+    fields.put("modificationDate", t -> t.setModificationDate(DATE.plusHours(1)));
+    fields.put("orderReferences", t -> t.setOrderReferences(List.of(ref("order", "1"), ref("order", "2"))));
+    fields.put("shopId", t -> t.setShopId(11L));
+    fields.put("shopName", t -> t.setShopName("shop"));
+    fields.put("supplierId", t -> t.setSupplierId(22L));
+    fields.put("supplierName", t -> t.setSupplierName("supplier"));
+    fields.put("receiverType", t -> t.setReceiverType(new OMSReceiverType("SUPPLIER")));
+    fields.put("retryCount", t -> t.setRetryCount(3));
+    fields.put("retryDate", t -> t.setRetryDate(DATE.plusDays(1)));
+    fields.put("nextRetryDate", t -> t.setNextRetryDate(DATE.plusDays(2)));
+    fields.put("errorText", t -> t.setErrorText("timeout"));
+    fields.put("invoiceReference", t -> t.setInvoiceReference(ref("invoice", "9")));
+    fields.put("links", t -> t.setLinks(List.of(link("self"), link("order"))));
+    return fields;
+  }
+
+  private static OMSTransmission withFields(Collection<Consumer<OMSTransmission>> setters) {
+    OMSTransmission t = new OMSTransmission();
+    setters.forEach(setter -> setter.accept(t));
+    return t;
+  }
+
+  /** The full fixture, with every entry of `transmissionFields` applied. */
   static OMSTransmission transmission(String id) {
-    OMSTransmission t = new OMSTransmission();
-    t.setId(id);
-    t.setTransmissionTypeGroup(new OMSTransmissionTypeGroup("ORDERTRANSMISSION"));
-    t.setTransmissionType("ORDER_" + id);
-    t.setStatus(new OMSTransmissionStatus("SENT"));
-    t.setResponseStatus(new OMSTransmissionResponseStatus("OK"));
-    t.setCreationDate(DATE);
-    t.setModificationDate(DATE.plusHours(1));
-    t.setOrderReferences(List.of(ref("order", "1"), ref("order", "2")));
-    t.setShopId(11L);
-    t.setShopName("shop");
-    t.setSupplierId(22L);
-    t.setSupplierName("supplier");
-    t.setReceiverType(new OMSReceiverType("SUPPLIER"));
-    t.setRetryCount(3);
-    t.setRetryDate(DATE.plusDays(1));
-    t.setNextRetryDate(DATE.plusDays(2));
-    t.setErrorText("timeout");
-    t.setInvoiceReference(ref("invoice", "9"));
-    t.setLinks(List.of(link("self"), link("order")));
-    return t;
+    return withFields(transmissionFields(id).values());
+  }
+
+  /**
+   * Two tests per field: a transmission with only that field, and one with all fields but that one.
+   * They catch a field that is kept only in company of another, and a gap filled from elsewhere.
+   */
+  private static Stream<DynamicTest> partialRoundTrips(Function<OMSTransmission, Object> roundTrip) {
+    return transmissionFields("7").keySet().stream().flatMap(name -> {
+      Map<String, Consumer<OMSTransmission>> others = transmissionFields("7");
+      OMSTransmission only = withFields(List.of(others.remove(name)));
+      OMSTransmission without = withFields(others.values());
+      return Stream.of(
+          DynamicTest.dynamicTest("only " + name, () -> {
+            // A field that Jackson does not show would make the comparison below meaningless.
+            assertNotEquals(JSON.valueToTree(new OMSTransmission()), JSON.valueToTree(only));
+            assertSameJson(only, roundTrip.apply(only));
+          }),
+          DynamicTest.dynamicTest("without " + name, () -> assertSameJson(without, roundTrip.apply(without))));
+    });
   }
 
   @Test
@@ -109,6 +150,18 @@
     TransmissionSearchRequestMapper search = TransmissionSearchRequestMapper.INSTANCE;
     // The search request mapper is checked only by a full round trip of the same business object.
     assertSameJson(bo, search.fromApiTransmission(search.toApiTransmission(bo)));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> transmissionMapperKeepsPartlyFilledTransmissions() {
+    TransmissionMapper mapper = TransmissionMapper.INSTANCE;
+    return partialRoundTrips(bo -> mapper.fromApiTransmission(mapper.toApiTransmission(bo)));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> searchRequestMapperKeepsPartlyFilledTransmissions() {
+    TransmissionSearchRequestMapper search = TransmissionSearchRequestMapper.INSTANCE;
+    return partialRoundTrips(bo -> search.fromApiTransmission(search.toApiTransmission(bo)));
   }
 
   @Test
@@ -164,6 +217,9 @@
     assertNull(api.getStatus());
     assertNull(api.getTransmissionTypeGroup());
     assertSameJson(new OMSTransmission(), TransmissionMapper.INSTANCE.fromApiTransmission(api));
+    // The search request mapper must leave an empty transmission empty as well.
+    TransmissionSearchRequestMapper search = TransmissionSearchRequestMapper.INSTANCE;
+    assertSameJson(new OMSTransmission(), search.fromApiTransmission(search.toApiTransmission(new OMSTransmission())));
 
     OMSTransmissionFilter filter = new OMSTransmissionFilter();
     // `Arrays.asList` is used because `List.of` rejects null elements. The null receiver type must
